The article list splits each article's text into two content rows, but the split is often wrong. The number of characters on the first row comes from an average character width at a fixed 14dp, so mixed wide and narrow text overflows or leaves a gap. Line breaks in the text are ignored, padding is counted as room for text, and English words can be cut in half. A recycled row also waits for a layout pass before its content is rebound. The first row should hold exactly what fits, with the rest on the second row.

Today getView builds the plain text through RichText and hands the split to an OnGlobalLayoutListener on tvContent. That listener removes itself, reads tvContent.getWidth(), and asks getLineMaxNumber how many characters fit. If the text is longer than that count, the first part goes into tvContent and the rest into a visible tvContent1. Otherwise the whole text goes into tvContent and tvContent1 is hidden. getLineMaxNumber builds a fresh Paint with NormalUtil.dip2px(Context, 14.0F) as its size, divides the measured width of the whole text by its length, and returns width divided by that average.

The average is the main weakness. Suppose each 'i' measures 5 px and each 'W' measures 25 px at the view's size, and the text is ten W followed by ten i. The whole string is 300 px over 20 characters, so the average is 15 px. With 200 px of room the present code returns 13. The first 13 characters are ten W and three i, which measure 265 px, far past the 200 px row. With the i first, the same 13 characters measure 125 px and the row is left mostly empty. Any text that mixes Chinese and Latin characters falls between those two cases.

The fixed size is a second source of error. The paint has nothing to do with tvContent itself. If the layout gives the view another text size or a bold typeface, the estimate is wrong even for uniform text. The width is also the full getWidth(), which includes padding and any compound drawables, so the room for text is overstated.

Line breaks are a third gap. RichText output can contain newlines. Take "第一段\n第二段内容", nine characters with the newline. On a wide row the present code finds at least nine characters fit, so the whole string, newline included, goes into tvContent, and tvContent1 is hidden. What tvContent then shows depends on its layout attributes. The natural result is "第一段" on the first row and "第二段内容" on the second.

Binding is the last weakness. getView never writes tvContent or tvContent1 directly. It only registers the listener. Until a global layout pass runs, a recycled row keeps the previous article's content. A recycled row already has its width, so there is nothing to wait for. If a row is rebound before its listener fires, the listeners also pile up on the observer. Each still fires once with the text it captured. The last one added probably writes last, so the final text comes out right, but correctness then depends on firing order.

For measuring I use Paint.breakText on the view's own paint, tvContent.getPaint(). breakText walks forward and returns exactly how many characters fit in the given width with the real glyph widths, text size and typeface. This drops the average, the hard-coded 14dp and the only use of NormalUtil, so that import goes as well. The room for text becomes getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). With the numbers above, breakText on the W-first text returns 8, since eight W fill exactly 200 px. On the i-first text it returns ten i plus six W, also exactly 200 px.

getLineMaxNumber keeps its name and its meaning, a count of characters from the start. It takes the Paint itself in place of a text size. It first limits the search to the part before the first '\n'. With no usable width, or a newline at position zero, it returns that limit. If breakText's count ends on a high surrogate, it steps back one so an emoji is not cut in half. If the count is still zero, because not even one character fits, it keeps one code point so the first row is never empty while text remains. Last, if the cut falls between two ASCII letters or digits, it moves back to the start of that word, unless the word starts the line and would leave nothing behind. "hello world" cut after "hello wo" becomes "hello " and "world". I limit word handling to ASCII letters and digits on purpose. Chinese text has no spaces and may break anywhere. Backing up to some distant space in mixed text would waste most of the row.

I considered measuring with a StaticLayout on the view's paint, since that is what TextView uses internally and it handles line breaking. It needs the width up front as well and adds an object per bind. breakText with the newline and word rules above covers what this adapter shows, a single first row followed by a remainder. I also considered simply setting maxLines on tvContent. That would not tell the adapter where the first row ends, and tvContent1 needs exactly that point.

The split moves into a new helper, bindContent, which receives the ViewHolder and the text. It turns "\r\n" into "\n" and drops leading newlines so a blank first row cannot happen. It measures with the rules above, writes the first part to tvContent, and strips the newline or spaces where the cut fell from the start of the rest. If anything remains, tvContent1 becomes visible with the remaining newlines turned into spaces. tvContent1 is probably meant as one more row, and raw newlines there would push text out of sight. If nothing remains, tvContent1 is hidden, as before. A null text is treated as empty. The present listener would throw on text.length() in that case.

getView now calls bindContent right away on every bind. A recycled row with a real width is therefore correct at once, and a new row at least shows this article's first paragraph instead of stale content. Only when tvContent.getWidth() is not positive does it register a listener to run bindContent again after layout. The listener is kept in a new contentLayoutListener field of ViewHolder. Before anything else on a bind, any pending listener from the row's previous article is removed, with an isAlive() check because removing from a dead observer throws. The listener still removes itself first and clears the field only if the field still points at it. The existing comment about self-removal stays true. The comment that described the 14dp average and the 700 px example no longer applies and is replaced.

Edge cases follow from the rules. Empty text gives an empty first row and a hidden second row. Text with no newline that fits entirely gives the same result as today. A single Latin word wider than the row is cut hard, because its word start is 0. Trailing spaces before the cut stay on the first row, and spaces after it are stripped from the second. A row that is GONE and never gets a width keeps the first paragraph on row one and the rest on row two.

Callers are unaffected. FloatMenuPresenter constructs the adapter with an Activity and calls setList, and neither signature changes. getLineMaxNumber is private, so changing its parameter from a text size to a Paint affects nothing outside the class. getRoundBitmapByShader, getYMDTime and the cover loading stay as they are.

A test should check the following. A string with a newline splits exactly at the newline. Text measured with a paint whose characters differ in width never puts more on the first row than breakText allows. A Latin word is moved whole to the second row unless it starts the line. A surrogate pair at the cut stays together. A recycled holder bound twice before layout ends with one pending listener, for the second article only.

@@ -21,7 +21,6 @@
 import com.norvinor.sdk.common.HttpClient;
 import com.norvinor.sdk.httplister.HttpBitmapLister;
 import com.norvinor.sdk.model.ArticleEntity;
-import com.norvinor.sdk.presenter.NormalUtil;
 import com.norvinor.sdk.util.resource.ResourceUtil;
 
 import java.text.ParseException;
@@ -90,29 +89,33 @@
         final RichText richText=new RichText(Context,articleEntity.getContent());
         final String text=richText.getText();
         viewHolder.tvTitle.setText(articleEntity.getTitle());
-        // The width of tvContent is still zero before layout, so the split between the two content
-        // lines waits for the next global layout pass.
-        viewHolder.tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first so that it runs once per bind and not on every
-                // later layout of the row.
-                viewHolder.tvContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = viewHolder.tvContent.getWidth();
-                // This estimates how many characters fit on one line at 14dp. Anything past that
-                // goes into tvContent1. For example, a 700 px wide view with a 35 px average
-                // character width puts 20 characters on the first line and the rest on the second.
-                int lineMaxNumber = getLineMaxNumber(text, NormalUtil.dip2px(Context,  14.0F), width * 1.0f);
-                if(text.length()>lineMaxNumber) {
-                    viewHolder.tvContent.setText(text.substring(0,lineMaxNumber));
-                    viewHolder.tvContent1.setVisibility(View.VISIBLE);
-                    viewHolder.tvContent1.setText(text.substring(lineMaxNumber));
-                }else {
-                    viewHolder.tvContent.setText(text);
-                    viewHolder.tvContent1.setVisibility(View.GONE);
+        // A recycled row may still carry the pending listener of the article it showed before;
+        // drop it so that only this article's text is split into the two content lines.
+        if (viewHolder.contentLayoutListener != null) {
+            ViewTreeObserver observer = viewHolder.tvContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(viewHolder.contentLayoutListener);
+            }
+            viewHolder.contentLayoutListener = null;
+        }
+        // A recycled row already knows its width, so the split happens right away. A new row has
+        // no width yet; it shows the first paragraph now and is split again after layout.
+        bindContent(viewHolder, text);
+        if (viewHolder.tvContent.getWidth() <= 0) {
+            viewHolder.contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener removes itself first so that it runs once per bind and not on every
+                    // later layout of the row.
+                    viewHolder.tvContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (viewHolder.contentLayoutListener == this) {
+                        viewHolder.contentLayoutListener = null;
+                    }
+                    bindContent(viewHolder, text);
                 }
-            }
-        });
+            };
+            viewHolder.tvContent.getViewTreeObserver().addOnGlobalLayoutListener(viewHolder.contentLayoutListener);
+        }
 
         //复用的行：清掉上一篇的封面，只接受本篇的回调
         viewHolder.ivImage.setTag(articleEntity);
@@ -142,28 +145,92 @@
     static class ViewHolder {
         TextView tvTop,tvTitle,tvContent,tvContent1,tvTime;
         ImageView ivImage;
+        // Waits for the first layout of tvContent; removed when the row is bound again.
+        ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
+    }
+
+    /**
+     * Puts as much of the text as fits on one line of tvContent and the rest into tvContent1.
+     * tvContent1 is hidden when nothing is left for it.
+     */
+    private void bindContent(ViewHolder viewHolder, String text) {
+        String content = text == null ? "" : text.replace("\r\n", "\n");
+        int start = 0;
+        while (start < content.length() && content.charAt(start) == '\n') {
+            start++;
+        }
+        content = content.substring(start);
+
+        TextView first = viewHolder.tvContent;
+        float width = first.getWidth() - first.getTotalPaddingLeft() - first.getTotalPaddingRight();
+        int end = getLineMaxNumber(content, first.getPaint(), width);
+
+        // The line break or the spaces where the cut fell do not start the second line.
+        String rest = content.substring(end);
+        int restStart = 0;
+        while (restStart < rest.length()
+                && (rest.charAt(restStart) == '\n' || rest.charAt(restStart) == ' ')) {
+            restStart++;
+        }
+        rest = rest.substring(restStart);
+
+        first.setText(content.substring(0, end));
+        if (rest.length() > 0) {
+            viewHolder.tvContent1.setVisibility(View.VISIBLE);
+            // The second line is a single row as well, so further line breaks become spaces.
+            viewHolder.tvContent1.setText(rest.replace('\n', ' '));
+        } else {
+            viewHolder.tvContent1.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 计算指定的文字的 单行 最多内容的长度
+     * The count is measured with the paint of the TextView itself, so wide and narrow characters
+     * are both taken into account. The line never goes past a line break in the text, a Latin
+     * word that does not fit moves to the next line as a whole unless it starts the line, and a
+     * surrogate pair is never cut in half.
      * @param text 文字内容
-     * @param textSize 文字的大小
-     * @param width  TextView的宽度
+     * @param paint TextView 的画笔
+     * @param width  TextView 中可用于文字的宽度
      * @return 返回的内容长度 例如 "abc" 返回的长度为 3
      */
-    private int getLineMaxNumber(String text,float textSize,float width){
-        // Null or empty text returns 0, so the caller takes the else branch and hides tvContent1.
+    private int getLineMaxNumber(String text, Paint paint, float width){
+        // Null or empty text returns 0, so the caller hides tvContent1.
         if(text == null || "".equals(text)){
             return 0 ;
         }
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-
-        // The result uses the average character width, so it is only an estimate; a mix of wide
-        // and narrow characters can overflow or underfill the line. For example, text measuring
-        // 300 px over 10 characters gives 30 px per character, and a 600 px width then returns 20.
-        float charWidth = paint.measureText(text)/text.length();
-        return (int)(width / charWidth);
+        int newline = text.indexOf('\n');
+        int limit = newline >= 0 ? newline : text.length();
+        // Without a usable width only the line break in the text is honoured.
+        if (width <= 0 || limit == 0) {
+            return limit;
+        }
+
+        int count = paint.breakText(text, 0, limit, true, width, null);
+        if (count > 0 && count < limit && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            // Not even one character fits; keep one code point so the line is not empty.
+            count = Math.min(limit, Character.charCount(text.codePointAt(0)));
+        }
+
+        // A cut inside a Latin word moves back to the start of that word.
+        if (count < limit && isWordChar(text.charAt(count - 1)) && isWordChar(text.charAt(count))) {
+            int wordStart = count - 1;
+            while (wordStart > 0 && isWordChar(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > 0) {
+                count = wordStart;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
    /**
